The submit branch of onClick in the feedback screen is hard to follow. The rule for when feedback may be sent, the full list of request fields and the handling of the progress dialog are all written out inline. The dialog's progress bar and message are also set as a hand-written pair in two places, so the two can drift apart. Make the branch read as a short sequence of steps, with each of these concerns stated once. What the user sees, when a submit is accepted and what is sent must all stay exactly as they are.

The submit case in onClick does several jobs at one level. It puts the dialog into its sending state, reads and trims the text, decides whether that text may go out, shows the dialog, locks the editor, fills a map with eight request fields and starts the request with an inline error listener. None of this is wrong, but the order of the steps, which is what matters here, is buried under the details of each one.

The clearest repetition is the dialog. On submit the code makes dialogProgress visible and sets dialogMessage to "正在发送...". In onErrorResponse it sets dialogProgress to GONE and dialogMessage to "发送失败，请检查网络". These are two states of one dialog, each written as two separate calls. If someone later adds a state and forgets one half, the user gets a spinner beside a failure text, or the reverse. A small private method, setDialogState, which takes the visibility and the message together, makes that half-change harder to write.

I leave dialog.delayedDismiss() out of that method. Only the failure path wants it; the sending path must keep the dialog open until an answer arrives. Folding the dismiss in would need a flag, and a flag would be worse than the one explicit call that already follows the two setters in the listener.

The send condition is the second candidate. It joins a test for empty text with a parseInt on the remaining counter, and the three comment lines explaining it sit inside the block, after the decision has been made. As a private canSubmit(feedbackText), the rule gets a name and its explanation sits beside the expression. The if then needs only a short remark that the dialog stays hidden when the text may not be sent.

The order inside that condition has to survive. The && stops at the empty test, so with empty text the counter is never parsed. Take an input of only spaces: it trims to "", the present condition is false without reading remainingText, and canSubmit("") returns false the same way. With "播放时有杂音" and a counter of "12", both forms evaluate to true. With the same text and a counter of "-3", both give false, and the dialog is not shown. A counter of "0" still passes, because the comparison remains >= 0.

The request fields are the third and bulkiest piece. Moving them into buildFeedbackParams(feedbackText) leaves one line in the branch, and the local feedbackParams keeps its name, so the request call below needs no change. The temporary weiboMsg is used only once, so the tag and the text can be joined directly where "message" is put. For "播放时有杂音" the present lines store "#意见反馈#播放时有杂音" under "message", and the new method stores the same string. Every other key keeps its value, including the three empty ones, timelength, att_url and image_url.

Timing matters here too. The access token comes from MainConstants.getAccount() while the map is filled, which today happens after feedbackEdit.setEnabled(false) and before the request starts. I call the new method at that same point, so the account is still read at the same moment and a failure there would surface at the same stage. Building the map earlier, for instance before the validity check, would read the account even for text that is never sent, so I avoid that.

I also keep the dialog reset ahead of validation. It would be tempting to move it inside the if, since the dialog is shown only there, but the existing comment says the reset comes before validation deliberately, and shifting it would change what the dialog's views hold after a rejected submit. That is a separate decision and does not belong in a tidy-up. For the same reason I do not pull the whole case into one new method: that would re-indent everything and hide the three real simplifications.

All three helpers are private, so nothing outside gains a new entry point. FeedBackResponseListener sets the same two dialog views through the activity's getters and could share setDialogState one day, but that would mean widening its access and touching another class, so I leave it alone. The listener created inline can call the private method directly, because it is an inner class of the activity.

A test should pin down behaviour rather than the helpers. For a failed request, the existing settings test already expects the message "发送失败，请检查网络", the progress bar GONE, the dialog closed and the editor enabled again, and those expectations should hold untouched. Worth adding are a blank input and a negative counter, each leaving the dialog hidden and the editor enabled, and a look at the submitted fields to confirm the tag precedes the trimmed text.

@@ -110,42 +110,24 @@
 			break;
 		case R.id.feedback_submit_btn:
 			// 提交发送
-			dialogProgress.setVisibility(View.VISIBLE);
 			// Progress and message are reset before validation, so a reused dialog opens in the
 			// sending state rather than with a previous result.
-			dialogMessage.setText("正在发送...");
+			setDialogState(View.VISIBLE, "正在发送...");
 			// 获取需要发送的信息内容
 			final String feedbackText = feedbackEdit.getText().toString().trim();
 			// 保证信息不为空时，才可以发送
-			if (!feedbackText.equals("")
-					&& Integer.parseInt(remainingText.getText().toString()) >= 0) {
-				// Reached only for non-empty trimmed text and a counter that parses to 0 or more;
-				// parseInt needs the counter to hold a plain integer, and when either test fails
-				// the dialog stays hidden.
+			if (canSubmit(feedbackText)) {
+				// When the text may not be sent, the dialog stays hidden.
 				dialog.show();
 				// 设置不能编辑
 				feedbackEdit.setEnabled(false);
-				// 信息增加 #意见反馈#
-				String weiboMsg = "#意见反馈#" + feedbackText;
-				// The message sent is the tag followed by the trimmed text, with the attachment
-				// fields left empty.
-				Map<String, String> feedbackParams = new HashMap<String, String>();
-				feedbackParams.put("ouid", "8658955");
-				feedbackParams.put("access_token",
-						MainConstants.getAccount().getAccess_token());
-				feedbackParams.put("message", weiboMsg);
-				feedbackParams.put("attachtype", "1");
-				feedbackParams.put("api_key", "YOUR_API_KEY");
-				feedbackParams.put("timelength", "");
-				feedbackParams.put("att_url", "");
-				feedbackParams.put("image_url", "");
+				Map<String, String> feedbackParams = buildFeedbackParams(feedbackText);
 				// A failed request shows the network failure and closes the dialog, as a failed
 				// answer does. The request is not kept for cancelling.
 				VolleyTools.requestString(UrlConstants.URL_MESSAGES_CREATE,
 						feedbackParams, new FeedBackResponseListener(this), new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError error, Request request) {
-								dialogProgress.setVisibility(View.GONE);
-								dialogMessage.setText("发送失败，请检查网络");
+								setDialogState(View.GONE, "发送失败，请检查网络");
 								dialog.delayedDismiss();
 							}
 						});
@@ -159,4 +141,35 @@
 		}
 	}
 
+	// The trimmed text must be non-empty and the counter must not be negative. parseInt needs the
+	// counter to hold a plain integer; the counter is not read when the text is empty.
+	private boolean canSubmit(String feedbackText) {
+		return !feedbackText.equals("")
+				&& Integer.parseInt(remainingText.getText().toString()) >= 0;
+	}
+
+	// The message sent is the tag followed by the trimmed text, with the attachment fields left
+	// empty.
+	private Map<String, String> buildFeedbackParams(String feedbackText) {
+		Map<String, String> feedbackParams = new HashMap<String, String>();
+		feedbackParams.put("ouid", "8658955");
+		feedbackParams.put("access_token",
+				MainConstants.getAccount().getAccess_token());
+		// 信息增加 #意见反馈#
+		feedbackParams.put("message", "#意见反馈#" + feedbackText);
+		feedbackParams.put("attachtype", "1");
+		feedbackParams.put("api_key", "YOUR_API_KEY");
+		feedbackParams.put("timelength", "");
+		feedbackParams.put("att_url", "");
+		feedbackParams.put("image_url", "");
+		return feedbackParams;
+	}
+
+	// Sets the progress bar and the message together, so that the dialog never pairs the bar of
+	// one state with the text of another.
+	private void setDialogState(int progressVisibility, String message) {
+		dialogProgress.setVisibility(progressVisibility);
+		dialogMessage.setText(message);
+	}
+
 }
